A REST client or proxy that sends a credential header or parameter with nothing in it cannot sign in, even when the same request carries good credentials elsewhere. An empty maxauth header hides a valid Authorization header, an empty apikey header hides the apikey parameter, and an empty _lid hides an API key. Blank values of these should count as not sent, so that the next source decides. A request whose only credentials are blank should be treated like one that brings none, instead of being refused as an invalid user. The order of sources and all non-blank values must keep working as now.

The sources in authenticateRequest are chosen by asking whether a value is null. That is the wrong question for headers and parameters, because a name sent with no value arrives as an empty string, not as null. Templates with an unfilled variable, and gateways that always forward a fixed set of headers, can easily produce this. The chain then enters the branch of a source that holds nothing, and since the branches are joined by else, no later source gets a turn.

The clearest case is maxauth. The condition maxauth != null holds for an empty string, and the token is then taken from maxauth, whatever Authorization says. Take maxauth as "" and Authorization as "Basic YTpi", which is user a with password b. Today the token is "", it decodes to an empty text with no user and password to split, and the request ends in the MXAccessException for invaliduser. With blanks ignored, maxauth becomes null, the token is "YTpi", and the security service is asked for user a with password b.

The API key has the same fault in a smaller form. The present expression prefers the header whenever it is not null, so an apikey header of "" combined with an apikey parameter of "k1" yields "". Under the new lines the header counts as missing and apikey becomes "k1". When both hold a value the header still wins, so the existing preference stays, and only its comment needs the extra condition.

The _lid parameter is the third place. An address ending in an unfilled _lid= makes request.getQueryParam("_lid") return an empty string, so getUserInfo is called with an empty login, and an apikey sent along is never considered. Testing _lid for a real value lets the chain move on. I leave _lpwd alone: it does not choose a source, it only accompanies _lid, and whether an empty password is acceptable is for the security service to say.

I put the rule into one small helper, valueOrNull, which turns a blank value into null and returns anything else exactly as it was sent. The chain can then keep its null tests and its order. The alternative is to add an emptiness test to each condition, but then the condition and the choice of token inside the branch must agree on what blank means, and the maxauth line shows how easily they drift apart. I also do not want the helper to trim what it returns, because a login or key with surrounding blanks reaches the later calls untouched today and should continue to do so. The maxauth token keeps its own trim where it is used.

Authorization needs slightly more, since its value has a scheme in front. "Basic " followed only by blanks is not blank as a whole, yet its token is. So basicToken checks the prefix with the same case-insensitive regionMatches, cuts six characters, trims, and gives null when nothing is left. For a header with another scheme it also gives null, which matches the present condition, where such a header does not open the branch. After that the branch condition is simply that maxauth or basic is not null, and the token needs no further cutting.

Falling through has one consequence that callers can notice. If maxauth is blank and nothing else is sent, the request no longer ends in the invaliduser exception. It reaches session.setUserInfo with null and returns the session's MXSession, which is already what the closing comment describes for a request where no source applied. I think that is the right reading, since an empty header states no identity at all. A value that is present but malformed is different: it still enters the branch and is still refused, because only blank values are skipped.

No other code should have to change. The provider servlet creates this class with its no-argument constructor, and that remains, as does the signature of authenticateRequest. Both helpers are private and static. The two descriptions at the top do need a sentence each, because they explain which source decides, and a reader should learn there that a blank header, _lid or apikey does not take part.

Tests should pin down the pairs: a blank maxauth with a good Basic header, a blank apikey header with an apikey parameter, and a blank _lid with an apikey, each signing in through the second source. I would run them with both "" and a few spaces. Beside these belong a bare "Basic " header, which should leave the user null, and two guards for what must not move: a filled maxauth still beats a filled Authorization header, and a maxauth that is not valid Base64 still raises the exception even when a good Basic header is present.

@@ -2,8 +2,8 @@
  * Resolves the user of a REST request once per REST session. No session, or a session that already
  * has a user, returns at once. Otherwise sources are tried in a fixed order: the web client
  * session's user, the container principal, the MAXAUTH or Basic header, the _lid and _lpwd
- * parameters, then an API key. The first source that applies decides the user, which is stored on
- * the session.
+ * parameters, then an API key. A blank header, _lid or apikey counts as not sent, so the next source
+ * is tried. The first source that applies decides the user, which is stored on the session.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -27,6 +27,9 @@
  * the application server's principal (with app server security), the header MAXAUTH or
  * "Authorization: Basic" (Base64 of user:password), the parameters _lid and _lpwd, or an API key
  * (header or parameter apikey, table APIKEYTOKEN).
+ * <p>
+ * A header, _lid or apikey that is empty or holds only white space is no credential: it is passed
+ * over, and a request that brings nothing else is handled like one without credentials.
  */
 public class MaximoAuthenticatorImpl implements MaximoAuthenticator
 {
@@ -40,10 +43,13 @@
 		UserInfo userInfo = null;
 		SecurityService security = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
 		Principal principal = request.getHttpServletRequest() == null ? null : request.getHttpServletRequest().getUserPrincipal();
-		String basic = request.getHeader("Authorization");
-		String maxauth = request.getHeader("maxauth");
-		// The apikey header wins over the apikey query parameter.
-		String apikey = request.getHeader("apikey") != null ? request.getHeader("apikey") : request.getQueryParam("apikey");
+		// Blank values become null here, so that they cannot hide a source that comes later.
+		String basic = basicToken(request.getHeader("Authorization"));
+		String maxauth = valueOrNull(request.getHeader("maxauth"));
+		// The apikey header wins over the apikey query parameter, unless the header is blank.
+		String apikey = valueOrNull(request.getHeader("apikey"));
+		if (apikey == null)
+			apikey = valueOrNull(request.getQueryParam("apikey"));
 		if (session.getMXSession() != null && session.getMXSession().getUserInfo() != null)
 		{
 			userInfo = session.getMXSession().getUserInfo();
@@ -52,11 +58,11 @@
 		{
 			userInfo = security.getUserInfo(principal.getName());
 		}
-		else if (maxauth != null || (basic != null && basic.regionMatches(true, 0, "Basic ", 0, 6)))
+		else if (maxauth != null || basic != null)
 		{
-			// MAXAUTH wins over Authorization when both are sent; for Basic, the six characters of
-			// the prefix are cut off before decoding.
-			String token = maxauth != null ? maxauth.trim() : basic.substring(6).trim();
+			// MAXAUTH wins over Authorization when both hold a value; for Basic, the prefix is
+			// already cut off.
+			String token = maxauth != null ? maxauth.trim() : basic;
 			String userPass;
 			try
 			{
@@ -73,7 +79,7 @@
 				throw new MXAccessException("access", "invaliduser");
 			userInfo = security.getUserInfo(userPass.substring(0, colon), userPass.substring(colon + 1));
 		}
-		else if (request.getQueryParam("_lid") != null)
+		else if (valueOrNull(request.getQueryParam("_lid")) != null)
 		{
 			userInfo = security.getUserInfo(request.getQueryParam("_lid"), request.getQueryParam("_lpwd"));
 		}
@@ -85,4 +91,25 @@
 		session.setUserInfo(userInfo);
 		return session.getMXSession();
 	}
+
+	/**
+	 * Returns the value exactly as it was sent, or null when it is missing, empty or holds only
+	 * white space.
+	 */
+	private static String valueOrNull(String value)
+	{
+		return (value == null || value.trim().isEmpty()) ? null : value;
+	}
+
+	/**
+	 * Returns what follows the prefix "Basic " in an Authorization header, trimmed. The result is
+	 * null when the header is missing, has another scheme or carries nothing after the prefix.
+	 */
+	private static String basicToken(String authorization)
+	{
+		if (authorization == null || !authorization.regionMatches(true, 0, "Basic ", 0, 6))
+			return null;
+		String token = authorization.substring(6).trim();
+		return token.isEmpty() ? null : token;
+	}
 }
